Attaching an image to a question breaks quietly when the pick cannot be used. If the storage folder cannot be created, the picker still opens, and the result can leave the screen marked as having an image with no usable file name. A provider that returns no cursor, an unreadable path or a file that is not an image gives a blank preview or a silent failure. An upload the server rejects still leaves the image attached, so the question names an image that never arrived. Each case should drop the image and tell the user.

The image flow starts on the upload label. onClick calls getImageFileUri, stores the result in currentImageUri and goes on to the permission check and picker whatever it got back. getImageFileUri returns null in two cases: when the Palmboard folder cannot be created, and when the size check on that folder fails. Only the second shows a toast. The first gives up silently, and the picker opens anyway. Then imageQuestion and image_path are whatever an earlier tap left, or null on the first tap.

Here is that case traced through onActivityResult. Say the folder cannot be made on the first tap and the provider still reports a DATA path. The path is read, the size passes, and showDiscardPopUp and have_img are set true. The preview is shown, and then currentImageUri.getPath() throws on null. The catch only resets showDiscardPopUp, so have_img stays true with no upload started. Done then sends mode "2" with a null image_path. If the provider reports no DATA path instead, FileOutputStream is handed a null imageQuestion and the catch swallows it with no message. Either way the user gets no feedback, and in the first case the post is wrong. So the picker should only open when getImageFileUri produced a target, and the folder failure should say so, as the size failure already does.

The cursor handling has gaps of its own. query may return null, and a provider may return a cursor with no rows. The present code calls moveToFirst without looking at its result and then getString, so a null cursor throws a NullPointerException and an empty one throws on the missing row. Both land in the bare catch. Neither is really a bad pick: it only means no file path is available, which is exactly when the copy branch is meant to run. I will leave the path null when the cursor is null or empty and fall through to the copy. The same goes for a DATA path the app cannot read, which still happens on storage-restricted devices even though the column is filled. Checking canRead on it before trusting it sends that case to the copy too.

Inside the copy, openInputStream can return null. try-with-resources accepts a null resource, so the first in.read would throw a NullPointerException. I will throw an IOException with a clear message there. That keeps it on the same catch path as every other failure, with a cause that reads properly in the stack trace.

Decoding is the next weak point. BitmapFactory.decodeFile returns null for a file it cannot decode, for example a damaged JPEG or an odd format the picker allowed. Today the file is decoded twice, once for the preview and once into bitmapImageGallery. Both can be null while have_img is already true, so the user sees an empty preview and the raw file is uploaded anyway. I will decode once, before anything is marked attached, and reject a null bitmap through the same catch. The one bitmap then serves both the preview and bitmapImageGallery. That saves a second decode and does not change what Task_TurnoutPost compresses, since compress does not modify the bitmap. The comment that describes the double decode has to be rewritten.

Since every unusable pick now reaches the catch in onActivityResult, the catch is the place to make the state consistent. Today it resets showDiscardPopUp but not have_img and not the preview, which is why the first example ends in a wrong post. It will clear the pick completely and show one toast, "Unable to attach the selected image". The toast is new and the user will see it. The empty or null Uri case and the "no target prepared" case are turned into exceptions at the top for the same reason, so there is one exit for a failed pick rather than several half-resets.

Clearing a pick happens in several places, so I want one small helper for it. It sets have_img false, drops bitmapImageGallery, restores the upload label, hides the cross and blanks the preview. The cross button already does all of that except dropping the bitmap, so it can call the helper. Dropping the bitmap there is harmless: nothing posts bitmapImageGallery after the user removed the image. showDiscardPopUp stays out of the helper on purpose. The cross keeps it as it was, the documented behaviour that back still asks for confirmation, while the onActivityResult catch clears it as it does today.

The last gap is in hitUploadQuestionApi. onFailure already clears have_img, but it leaves the preview and cross visible. The screen then looks as if the image is attached while Done will post mode "1" with an empty name. onResponse only looks for 201. Any other status, a 500 for example, leaves have_img true from onActivityResult. Done then posts mode "2" with image_path, naming an image the server never stored. I considered requiring 201 for success, but the present code leaves have_img alone for other 2xx codes. If the server sometimes answers 200, that would start dropping good uploads. So I keep the 201 branch exactly as it is and add a branch only for responses where isSuccessful is false. That branch clears the pick through the helper and tells the user to pick again. onFailure uses the helper too and keeps its t.toString() toast unchanged.

For the mkdirs failure I add a short toast before the null return. onClick then only has to break when currentImageUri is null, because both null paths in getImageFileUri have already explained themselves. callForCamera is set only after that check, so it is no longer set for a picker that never opens.

The field comments need matching changes. The one on currentImageUri says a null ends in the catch block of onActivityResult. After this change a null keeps the picker closed, and the top guard covers any stale result. The one on have_img lists what clears it, and an unreadable pick and a rejected upload now belong on that list.

Some things stay as they are. The 5 MB check and its toast are unchanged, and so is the cancelled-picker branch. The request to postquestion is untouched: the same two modes, the same image_path, the same order of arguments. The copied file for a rejected pick stays on disk as it does today. It sits in the app's own folder under a name joined from user id, user type, date and time without padding, so a later pick can still end up with the same name.

A test should pin down several things. A result with a null Uri must leave have_img false with the upload label visible. A provider whose query returns null must still reach the copy branch and attach a valid image. A file that does not decode must produce the toast and no call to the upload. After the upload answers 500, have_img must be false and the preview gone. After it answers 200, have_img must stay true. A second example for that test: a valid image whose upload fails with an I/O error. Today the preview stays while Done posts "1". Afterwards the preview is cleared as well, so what the user sees matches what gets posted.

@@ -102,8 +102,8 @@
 
     private ImageView iv_cross, img;
     /**
-     * Set on each upload tap and null when getImageFileUri gives up; onActivityResult reads its
-     * path, so a null there ends in that method's catch block.
+     * Set on each upload tap and null when getImageFileUri gives up, in which case the picker is
+     * not opened; onActivityResult rejects a result that arrives while it is null.
      */
     private Uri currentImageUri;
     private String photoPath;
@@ -129,8 +129,9 @@
     private static final int MY_PERMISSIONS_REQUEST_Camera = 200;
     Bitmap bitmapImageGallery;
     /**
-     * True once a picked image passes the size check; cleared by the cross button, a cancelled
-     * picker or a failed upload. It selects which postquestion variant Done sends.
+     * True once a picked image passes the size check and decodes; cleared by the cross button, a
+     * cancelled picker, a pick that cannot be read or a failed upload. It selects which
+     * postquestion variant Done sends.
      */
     private boolean have_img;
     private boolean callForCamera = false;
@@ -260,8 +261,12 @@
             case R.id.upload_img:
                 if (isNetworkAvailable()) {
                 // The target file and its name are prepared before the picker opens, so
-                // onActivityResult can copy into imageQuestion and read currentImageUri.
+                // onActivityResult can copy into imageQuestion and read currentImageUri. When
+                // getImageFileUri gives up it has already said why, and the picker stays closed.
                 currentImageUri = getImageFileUri();
+                if (currentImageUri == null) {
+                    break;
+                }
                 callForCamera = true;
                     uplloadUserPic();
                 } else {
@@ -273,10 +278,7 @@
             // showDiscardPopUp stays as it was, so back still asks for confirmation.
             case R.id.iv_cross:
 
-                upload_img.setVisibility(View.VISIBLE);
-                iv_cross.setVisibility(View.GONE);
-                img.setImageResource(0);
-                have_img = false;
+                discardPickedImage();
                 break;
         }
     }
@@ -291,7 +293,11 @@
             if (requestCode == RESULT_LOAD && resultCode == RESULT_OK
                     && null != data) {
                 Uri contentURI = data.getData();
-
+                // A result without a Uri, or one that arrives while getImageFileUri prepared no
+                // target file on this tap, has nothing that can be attached.
+                if (contentURI == null || currentImageUri == null) {
+                    throw new IOException("No picked image to attach");
+                }
 
                 // The picked Uri is resolved to a file path through the MediaStore DATA column. If
                 // that column is absent, as with the photo and document pickers, the picked image
@@ -300,18 +306,25 @@
 
 // Get the cursor
                 Cursor cursor = getContentResolver().query(contentURI, filePathColumn, null, null, null);
-// Move to first row
-                cursor.moveToFirst();
-
-                // getColumnIndex returns -1 when the DATA column is absent, which leaves the path
-                // null and selects the copy branch below.
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                img_Decodable_Str = columnIndex < 0 ? null : cursor.getString(columnIndex);
-                cursor.close();
-                if (img_Decodable_Str == null) {
+                // query can return null or an empty cursor; both leave the path null, so the copy
+                // branch below reads the content instead. getColumnIndex returns -1 when the DATA
+                // column is absent, which has the same effect.
+                img_Decodable_Str = null;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        img_Decodable_Str = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                    }
+                    cursor.close();
+                }
+                // A DATA path the app cannot read is treated as missing as well.
+                if (img_Decodable_Str == null || !new File(img_Decodable_Str).canRead()) {
                     // Streams the picked content into imageQuestion in 8 KB chunks;
                     // try-with-resources closes both streams even if a read fails.
                     try (InputStream in = getContentResolver().openInputStream(contentURI); OutputStream out = new FileOutputStream(imageQuestion)) {
+                        if (in == null) {
+                            throw new IOException("Unable to open the picked image");
+                        }
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                     }
@@ -324,16 +337,22 @@
                 if (FileSize.getInstanceFileSize().getAudioSizeFloatMb() > 5) {
                     Toast.makeText(context, "Image size should be less than 5MB", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The file is decoded once, before anything is marked as attached; a file
+                    // that does not decode as an image is rejected through the catch below. The
+                    // same bitmap serves the preview and bitmapImageGallery, which
+                    // Task_TurnoutPost compresses.
+                    Bitmap picked = BitmapFactory.decodeFile(img_Decodable_Str);
+                    if (picked == null) {
+                        throw new IOException("Selected file is not a readable image");
+                    }
                     // Marks the screen as having unsaved content, so back asks before discarding.
                     showDiscardPopUp = true;
                 have_img = true;
 
                 upload_img.setVisibility(View.GONE);
                 iv_cross.setVisibility(View.VISIBLE);
-                // The file is decoded twice: once for the preview and once into
-                // bitmapImageGallery, which Task_TurnoutPost compresses.
-                img.setImageBitmap(BitmapFactory.decodeFile(img_Decodable_Str));
-                bitmapImageGallery = BitmapFactory.decodeFile(img_Decodable_Str);
+                img.setImageBitmap(picked);
+                bitmapImageGallery = picked;
                 finalPath = currentImageUri.getPath();
 
                 // The image is uploaded right after picking, before the user presses Done.
@@ -345,7 +364,11 @@
             }
 
         } catch (Exception e) {
+            // Any pick that cannot be read, copied or decoded leaves no image attached and the
+            // user is told so.
             showDiscardPopUp = false;
+            discardPickedImage();
+            Toast.makeText(context, "Unable to attach the selected image", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
@@ -364,6 +387,7 @@
         // Create the storage directory if it does not exist
         if (!imagePath.exists()) {
             if (!imagePath.mkdirs()) {
+                Toast.makeText(context, "Unable to prepare storage for the image", Toast.LENGTH_SHORT).show();
                 return null;
             }
         }
@@ -398,6 +422,19 @@
         imgUri = Uri.fromFile(imageQuestion);
 
         return imgUri;
+    }
+
+    /**
+     * Drops the picked image: the preview is cleared, the upload label returns and have_img is
+     * cleared, so Done posts the question without an image name. showDiscardPopUp is left to the
+     * caller.
+     */
+    private void discardPickedImage() {
+        have_img = false;
+        bitmapImageGallery = null;
+        upload_img.setVisibility(View.VISIBLE);
+        iv_cross.setVisibility(View.GONE);
+        img.setImageResource(0);
     }
 
     private void uplloadUserPic() {
@@ -683,19 +720,23 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hideLoadingDialog();
-                // Only status 201 sets have_img; other status codes leave it as onActivityResult
-                // set it.
+                // Status 201 sets have_img; other 2xx codes leave it as onActivityResult set it.
+                // A non-2xx answer means the server holds no image under image_path, so the
+                // preview is dropped as well and the user is asked to pick again.
                 if (response.code() == 201) {
                     have_img = true;
+                } else if (!response.isSuccessful()) {
+                    discardPickedImage();
+                    Toast.makeText(context, "Image upload failed, please pick the image again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hideLoadingDialog();
-                // A failed upload clears have_img, so Done posts the question without an image
-                // name, and the error text is shown in a toast.
-                have_img = false;
+                // A failed upload drops the preview and clears have_img, so Done posts the
+                // question without an image name, and the error text is shown in a toast.
+                discardPickedImage();
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
